The grid divider decoration can only draw dividers between items. It leaves out the gap to the right of the last column and below the last row, and it never puts anything above the first row or left of the first column. Screens that want a framed grid, with the outer border as thick as the inner lines, cannot get one. Please add an opt-in, chosen when the decoration is built, that draws the divider around the outside of the grid as well.

Existing callers must look exactly as they do now. Columns should stay equally wide when the border is on.

Today the decoration reserves space in getItemOffsets and paints in onDraw. The space is always on the right and the bottom of an item. The one exception is that isBottomEdge and isRightEdge trim the bottom gap from the last row and the right gap from the last column. onDraw calls drawVertical and drawHorizontal, which paint a strip under each visible child and one to its right. So the grid's left and top sides never get a strip. On the right and bottom sides, the strip is painted into space that getItemOffsets never reserved. Nothing in the class can produce an outer frame, and callers have no way to ask for one.

The wanted behaviour is a second mode, chosen at construction time. In that mode every item keeps its right and bottom gap, including the last row and column. Items in the first row also get a top gap, and items in the first column get a left gap. onDraw fills those extra gaps with the same drawable. Every existing call site uses the two-argument constructor, so I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The default path then runs exactly the code it runs today.

I considered keeping the current offset scheme and just adding a left offset to the first column and a top offset to the first row. The existing code already suggests this, because it is how the right and bottom edges are handled. It goes wrong for a grid, though. GridLayoutManager hands each span the same width and subtracts the decoration offsets from it. The first column would then lose two divider widths and the others only one, so the first column would be visibly narrower. The current default mode already has the same flaw in reverse: the last column loses nothing and comes out wider. I leave the default alone, but the new mode should not repeat the flaw.

Instead, in the new mode I spread the divider across the span direction. For span index s out of spanCount, with divider width w, the left offset is w - s*w/spanCount and the right offset is (s+1)*w/spanCount. Each item then loses the same total width. Neighbouring columns add up to exactly w: the right share of column s plus the left share of column s+1 cancel to w. The first column's left offset and the last column's right offset both come out as w. So the gaps are exactly one divider thick everywhere, which is also the strip drawHorizontal paints at child.getRight() + rightMargin.

Take a concrete case: a 3-span GridLayoutManager with 9 items and a divider 6 wide and 6 high. Under the present lines, position 0 gets (0, 0, 6, 6). Position 2 sits in the last column but not the last row, so it gets (0, 0, 0, 6). Position 8 is in the bottom row, which is checked first, so it gets (0, 0, 6, 0). In the new mode, position 0 gets (6, 6, 2, 6), position 4 gets (4, 0, 4, 6), and position 8 gets (2, 0, 6, 6). Every column now gives up 8 pixels. Each inner gap is 2 + 4 or 4 + 2, which is 6. The frame is 6 on every side.

Which index counts as the span depends on the orientation, and I follow the conventions the existing helpers already use. For GridLayoutManager and vertical staggered grids, isRightEdge treats (pos + 1) % spanCount == 0 as the last column. So pos % spanCount is the column, and pos < spanCount is the first row. For horizontal staggered grids, isBottomEdge uses (pos + 1) % spanCount == 0 for the last row. So there pos % spanCount is the row, the spread is applied to the top and bottom offsets, and pos < spanCount marks the first column. In that branch every item keeps the full divider width on the right, and only the first column adds a left gap.

The new isTopEdge and isLeftEdge helpers encode these same rules and return false for any other layout manager. As with the existing edge checks, that means no modulo by the -1 that getSpanCount2 returns. It is honest to say that pos % spanCount is only an approximation for staggered grids, where items land in whichever span is shortest, and for grids with a custom span size lookup. The existing edge checks make the same assumption, and matching them keeps the two modes consistent. Using the real span index from layout params would be a separate improvement to both modes.

The drawing side needs one more method, called from onDraw only when the flag is set. For each visible child it reads the adapter position and skips NO_POSITION. That value can occur for children being animated out, and -1 % spanCount would be negative in Java anyway. For a first-row child it paints a strip of intrinsic height directly above child.getTop() - topMargin. That strip reaches one divider width past the child on both sides, so the top corners are filled. For a first-column child it paints a strip of intrinsic width left of child.getLeft() - leftMargin. That strip runs one divider height below the child, so it closes the bottom-left corner where drawVertical's strip starts. drawVertical and drawHorizontal themselves stay untouched. In the new mode their strips under the last row and right of the last column finally land in space that was actually reserved.

getItemOffsets gets an early branch. When the flag is set, it hands the position and span count to a helper that fills outRect as described, and it returns before the existing bottom/right checks. The existing branch and its ordering stay as they are. I reword its comment to say it describes the default mode.

For layout managers that are not grids, the helper falls back to (0, 0, width, height), which is what those managers get today. The same fallback applies if the position is NO_POSITION. A linear list has no notion of first column or last row that these helpers could use, and framing one is out of scope here.

Some comments become inaccurate and need fixing. The file header says getItemOffsets leaves out the right or bottom gap at the grid's edges. That is now true only by default, so I rewrite it to name both modes. The class javadoc shows only the two-argument usage, so I add a line for the framed variant. The constructor comment about intrinsic size setting both strip thickness and offsets still holds; in the new mode the size is spread but still sums to it. The onDraw comment still holds for the two existing strips, and I add a note for the edge strips. The listDivider attrs array remains unused, and I leave it alone.

Callers see no difference unless they pass true. The two-argument constructor yields a decoration with the flag false. onDraw then skips the new method, and getItemOffsets skips the new branch. Every existing call site keeps its current spacing and drawing.

A test should pin down the offsets for the 3-span, 9-item grid above with a 6-by-6 divider, in both modes. The default mode must keep (0, 0, 6, 0) for position 8 and (0, 0, 0, 6) for position 5. The framed mode must give (6, 6, 2, 6), (4, 0, 4, 6) and (2, 0, 6, 6) for positions 0, 4 and 8. The test should also check that left plus right is the same for every column.

A horizontal staggered case should cover the transposed layout. With 3 spans, position 0 gets a left offset equal to the width, a top of 6 and a bottom of 2, and position 3 gets no left offset at all. A further case should use a divider width not divisible by the span count, say 5 over 3 spans. Integer division then gives left/right shares of 5/1, 4/3 and 2/5. Inner gaps are still 5, because the shared term cancels exactly, and each column's total differs by at most a pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable as grid dividers in a RecyclerView and reserves space for them. getItemOffsets
  * gets the span count from getSpanCount2 and each item's place from isBottomEdge and isRightEdge,
- * then leaves out the right or bottom gap at the grid's edges. onDraw paints a strip below and a
- * strip to the right of every visible child, sized by the drawable's intrinsic size. Layout
- * managers other than GridLayoutManager and StaggeredGridLayoutManager get both gaps on every
- * item.
+ * then by default leaves out the right or bottom gap at the grid's edges. onDraw paints a strip
+ * below and a strip to the right of every visible child, sized by the drawable's intrinsic size.
+ * Layout managers other than GridLayoutManager and StaggeredGridLayoutManager get both gaps on
+ * every item. A decoration built with includeEdge keeps every right and bottom gap, also reserves
+ * and paints a strip above the first row and left of the first column, and spreads the divider
+ * across the spans so all columns (or rows, for horizontal staggered grids) stay equal.
  */
 package com.taltarix.android.base.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * Grid 分割线,使用自定义资源绘制
  * Use: recyclerView.addItemDecoration(new GridDividerDecoration(context, dividerResId));
+ * 含外边框: recyclerView.addItemDecoration(new GridDividerDecoration(context, dividerResId, true));
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,10 +31,23 @@
 
     private Drawable divider;
 
+    /**
+     * 是否绘制外边框(第一行上方、第一列左侧、最后一行下方、最后一列右侧)
+     */
+    private boolean includeEdge;
+
     public GridDividerDecoration(Context context, int divierResId) {
+        this(context, divierResId, false);
+    }
+
+    /**
+     * @param includeEdge true 时网格四周也留出空间并绘制分割线
+     */
+    public GridDividerDecoration(Context context, int divierResId, boolean includeEdge) {
         // The drawable's intrinsic width and height set both the thickness of the drawn strips and
         // the reserved offsets.
         divider = ContextCompat.getDrawable(context, divierResId);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,6 +56,11 @@
         // varies by position.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
+        // With includeEdge the outer strips above the first row and left of the first column are
+        // painted as well.
+        if (includeEdge) {
+            drawEdges(c, parent);
+        }
     }
 
     /**
@@ -99,6 +120,80 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Draws the outer strips above first-row children and left of first-column children. The top
+     * strip reaches one divider width past the child on both sides and the left strip one divider
+     * height below it, so the corners are filled.
+     */
+    private void drawEdges(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount2(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isTopEdge(parent, pos, spanCount)) {
+                final int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (isLeftEdge(parent, pos, spanCount)) {
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * 是否第一行。Follows the same position rules as isBottomEdge: rows run along pos for
+     * GridLayoutManager and vertical staggered grids, and along pos % spanCount for horizontal ones.
+     */
+    private boolean isTopEdge(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否第一列。Follows the same position rules as isRightEdge.
+     */
+    private boolean isLeftEdge(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos % spanCount == 0;
+            } else {
+                return pos < spanCount;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +262,12 @@
         // used in onDraw.
         int childCount = parent.getAdapter().getItemCount();
 
+        if (includeEdge) {
+            setEdgeOffsets(outRect, parent, parent.getChildAdapterPosition(view), spanCount);
+            return;
+        }
+
+        // Without includeEdge the edge gaps are trimmed as follows.
         // The bottom check runs first, so an item in both the last row and the last column keeps
         // its right gap. In a 3-span grid of 9 items, the bottom row is positions 6 to 8. Position
         // 8 gets only a right offset, position 5 only a bottom one, and position 4 both.
@@ -178,4 +279,37 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Offsets used with includeEdge. Along the span direction the divider is spread over a row so
+     * every span loses the same size: with 3 spans and a divider 6 wide the columns get left/right
+     * of 6/2, 4/4 and 2/6, giving 6 between neighbours and 6 at both outer sides. The first row (or
+     * first column for horizontal staggered grids) also gets the full gap on its outer side.
+     */
+    private void setEdgeOffsets(Rect outRect, RecyclerView parent, int pos, int spanCount) {
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (spanCount <= 0 || pos == RecyclerView.NO_POSITION) {
+            // 非网格布局:与默认一样只留右侧和底部
+            outRect.set(0, 0, width, height);
+            return;
+        }
+
+        int span = pos % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            int top = height - span * height / spanCount;
+            int bottom = (span + 1) * height / spanCount;
+            int left = pos < spanCount ? width : 0;
+            outRect.set(left, top, width, bottom);
+        } else {
+            int left = width - span * width / spanCount;
+            int right = (span + 1) * width / spanCount;
+            int top = pos < spanCount ? height : 0;
+            outRect.set(left, top, right, height);
+        }
+    }
 }
